The port assigner handles every edge whose source sits in a higher-numbered group than its target, whether the two groups are neighbours or far apart. A caller cannot limit the pass to edges that cross several groups, for example to give only long backward edges fixed anchors and leave short ones to another routing step. Callers should be able to state a minimum group distance an edge must span to be handled. Existing calls must keep today's behaviour, where any positive distance qualifies, and a distance below one should be rejected.

Today placeEdges builds a map from each node to the index of the group that lists it. It then walks all layout edges and hands each one to isOrdered. That check passes when the source's index is strictly greater than the target's and neither node's info reports state 17. Every edge that passes has each open end filled through createEndpoint and recorded in the collector. A strict "greater than" is the only test on the indices, so an edge from group 2 to group 1 is treated exactly like one from group 9 to group 1.

That is the gap. The pass is all-or-nothing on backward edges. A caller that wants fixed anchors only on edges crossing several groups, and wants to leave short hops to some other step, has no way to say so. Its only choice is to skip placeEdges entirely or to filter the collector's records afterwards. Filtering afterwards does not work, because createEndpoint writes source and target points into the layout as a side effect for fixed candidates. Once those points are written, dropping the record does not undo them. The selection has to happen before createEndpoint runs, which means inside the qualifying test.

I will express the option as a minimum span: the number of groups by which the source's index must exceed the target's. The present rule is exactly a span of at least one, since for integers "source > target" is the same as "source − target ≥ 1". So the existing six-argument placeEdges can become a thin overload that delegates with a span of 1. The call in the test, which passes side 1 and spread 0, keeps its signature and gets the same records and the same layout writes as now. That is the main compatibility constraint, and delegating with the value that reproduces the current comparison meets it without any special case.

The new seven-argument placeEdges takes the span as its last parameter and passes it through to isOrdered. I considered a field or a flag in Config instead, since the method already reads Config.enabled for its debug shortcut. But Config is shared state. Tying a per-call routing choice to it would make two callers in the same run interfere with each other. A parameter keeps the choice local to the call, which is how side and spread are already handled.

Values below one need a decision. A span of 0 would admit edges whose source and target sit in the same group. A negative span would admit forward edges. Neither fits the rest of the file: createEndpoint hands out code 2 for source ends and code 1 for target ends on the assumption that the edge points backwards across groups. Silently widening the set of edges would give same-group or forward edges anchors whose codes probably mean the wrong thing. So the new overload rejects a span below 1 with an IllegalArgumentException before doing any work, and the message quotes the offending value. The check comes first, so a bad call builds no index map and touches neither the layout nor the collector.

I will also name the default as a private constant, so the delegating overload and the documentation refer to one value instead of a bare 1 in two places. It stays private because nothing outside needs it. A caller who wants the default simply uses the shorter overload.

In isOrdered the comparison becomes a difference tested against the span. I compute the difference in long arithmetic. The group indices produced by the loop in placeEdges run from 0 to size − 1, so they cannot overflow. A node that no group lists, though, gets whatever getInt returns for a missing key, and that default is probably not something I should assume is small. Widening to long before subtracting makes the test exact for any pair of int values. With a span of 1 it is then exactly equivalent to the old strict comparison, even in those edge cases. The order of evaluation stays: the index test comes first and the two state-17 lookups follow behind the short-circuiting "and". Edges that fail the span never reach getNodeInfo, just as edges that failed the old comparison never did.

Take an edge from a node in group 3 to a node in group 1. Under the present lines, 3 > 1 holds, so if neither node is in state 17 its open ends are filled. Under the new lines with the default span the difference is 2, which is at least 1, so nothing changes. With a span of 2 it still qualifies, and with a span of 3 it is skipped, so no record is made and no source or target point is written for it. An edge from group 2 to group 1 has a difference of 1. It qualifies today and under the default, and it is skipped as soon as the span is 2 or more. An edge within group 4 has a difference of 0 and never qualifies, as now.

The debug path is unaffected in kind. When Config.enabled is true, the grouping loop breaks after the first node and the edge loop after the first edge. The span only changes whether that single edge passes isOrdered. Nodes missing from the map then compare through their default index as before, and only the arithmetic is widened.

Nothing in createEndpoint, findPortCandidate or hasEndpoint needs to change. They work per end on an edge that has already qualified and never look at group indices. The anchor codes, the handling of fixed candidates and the rule that each end is checked on its own all stay as they are.

The comments need care. The file header says the assigner works on edges whose source is in a higher-numbered group. That stays true, but it should now mention that callers can demand a larger distance and that the default admits every such edge. The comment inside isOrdered gives the 3-to-1 example as qualifying. That holds only for spans up to 2, so it has to name the span and add the contrasting case. The new overload gets a short Javadoc stating what the span means and that values below 1 are refused. Without that, a caller could reasonably guess that 0 means "no limit".

I considered an upper bound as well, a maximum span, which would let a caller pick out only short edges. Nothing in the file calls for it yet. A single lower bound covers the case that motivates the change and keeps the qualifying rule one comparison wide, so I leave the maximum out.

A test should pin down several things. First, the six-argument call and the seven-argument call with span 1 produce identical collector records and identical source and target points on a graph with both adjacent and distant backward edges. Second, a span of 2 skips the adjacent-group edges while still filling the distant ones, including the layout points for fixed kind-255 candidates. Third, a span of 0 or below throws before anything is recorded. A case with a node in state 17 on a long edge would also confirm that the state check still applies once the span test passes.

Finally, the class and both methods stay package-private, as before. The test lives in the same package and keeps calling the shorter overload unchanged, and any other caller in the package can opt into the new parameter when it needs it.

@@ -1,6 +1,8 @@
 /*
  * Assigns anchors to edge ends that still lack one, for edges whose source is in a higher-numbered
- * group than their target. placeEdges first maps each node to its group's position in the graph,
+ * group than their target. Callers may demand a minimum span, the number of groups by which the
+ * source's index must exceed the target's; the default span of 1 takes every such edge.
+ * placeEdges first maps each node to its group's position in the graph,
  * then walks all layout edges. For each qualifying end that hasEndpoint reports as open,
  * createEndpoint builds an anchor, which is recorded in the collector. Source ends get anchor code
  * 2 and target ends code 1.
@@ -20,8 +22,26 @@
 
 class PortAssigner
 {
+    private static final int DEFAULT_MIN_SPAN = 1;
+    
     static void placeEdges( AbstractGraphLayout layout, NodeGroup graph, RoutingContext context, RouteCollector collector, byte side, int spread )
     {
+        placeEdges( layout, graph, context, collector, side, spread, DEFAULT_MIN_SPAN );
+    }
+    
+    /**
+     * Like the six-argument form, but an edge is only handled if its source group index exceeds
+     * its target group index by at least minSpan; e.g. with minSpan 2 an edge from group 2 to
+     * group 1 is left alone while one from group 3 to group 1 is handled. A minSpan of 1 takes
+     * every edge the six-argument form takes; values below 1 are refused.
+     */
+    static void placeEdges( AbstractGraphLayout layout, NodeGroup graph, RoutingContext context, RouteCollector collector, byte side, int spread, int minSpan )
+    {
+        if ( minSpan < DEFAULT_MIN_SPAN )
+        {
+            throw new IllegalArgumentException( "minSpan must be at least " + DEFAULT_MIN_SPAN + ": " + minSpan );
+        }
+        
         boolean debug = Config.enabled;
         IntMap indexMap = Maps.newIntMap( );
         
@@ -55,7 +75,7 @@
         {
             Edge edge = ec.edge( );
             
-            if ( isOrdered( edge, indexMap, context ) )
+            if ( isOrdered( edge, indexMap, context, minSpan ) )
             {
                 EdgeRouteInfo info = context.getEdgeInfo( edge );
                 
@@ -182,10 +202,13 @@
         return false;
     }
     
-    private static boolean isOrdered( Edge edge, IntMap indexMap, RoutingContext context )
-    {
-        // The source group index must exceed the target's and neither node may be in state 17;
-        // e.g. source in group 3 and target in group 1 qualifies, while equal groups do not.
-        return ( ( indexMap.getInt( edge.getSource( ) ) > indexMap.getInt( edge.getTarget( ) ) ) && ( context.getNodeInfo( edge.getSource( ) ).getState( ) != 17 ) && ( context.getNodeInfo( edge.getTarget( ) ).getState( ) != 17 ) );
+    private static boolean isOrdered( Edge edge, IntMap indexMap, RoutingContext context, int minSpan )
+    {
+        // The source group index must exceed the target's by at least minSpan and neither node may
+        // be in state 17; e.g. source in group 3 and target in group 1 qualifies for a minSpan of 1
+        // or 2 but not 3, while equal groups never do. The difference is taken in long arithmetic
+        // so that no pair of indices can overflow it.
+        long span = ( long ) indexMap.getInt( edge.getSource( ) ) - indexMap.getInt( edge.getTarget( ) );
+        return ( ( span >= minSpan ) && ( context.getNodeInfo( edge.getSource( ) ).getState( ) != 17 ) && ( context.getNodeInfo( edge.getTarget( ) ).getState( ) != 17 ) );
     }
 }
